Rotating the device, or any other event that recreates the button grid screen, brings back every grid cell the user has already tapped away, and greets them again with the toast as if they had just opened the screen. The views do not keep their own visibility across recreation, so the user's progress through the grid is silently thrown away. The grid should look exactly as the user left it after a recreation, with the same cells hidden. The greeting toast should appear only when the screen is first opened, not on every recreation.

Today onCreate sets the layout, finds fourteen grid views and gives each an anonymous listener that sets that one view to View.INVISIBLE. Nothing records which views are hidden. When the activity is destroyed and recreated for a configuration change, onCreate runs from scratch: setContentView inflates fresh views, all visible, and the listeners are wired again. A view's own saved state does not include its visibility, so the framework does not bring the hidden state back either. The toast sits unconditionally at the end of onCreate, and its comment even says a recreated activity shows it again. To the user, a rotation looks like a reset plus a repeated greeting.

The natural fix is the saved instance state bundle. In onSaveInstanceState I record, for each grid view, whether it is currently INVISIBLE, and in onCreate I read that back and hide the same views again. Since onCreate already receives savedInstanceState, it also tells me whether this is a fresh start, which settles the toast: show it only when savedInstanceState is null.

For the saving and restoring to walk the grid, I need the fourteen ids in one place. I add a private static array of the R.id values in grid order, from grid_button_one to grid_button_fourteen, and a private key string for the bundle entry. I deliberately leave the fourteen listener blocks as they are. Folding them into a loop over the same array would be tidier, but it would rewrite a large stretch of working code that this task does not need to touch; the array only serves the state handling. Storing a boolean array indexed like the id array is simpler than storing a list of hidden ids, and Bundle has putBooleanArray and getBooleanArray directly.

The restore block goes right after the fourteenth listener and before the forwardButtonFour call. At that point setContentView has run, so findViewById on each id finds the new view, and the listeners are already in place, so a restored INVISIBLE view behaves exactly like one the user hid in this session. The comment before forwardButtonFour says the chain runs after all listeners are set and before the toast; that stays true. The toast comment, which currently states that a recreated activity shows it again, has to change along with the condition.

Edge cases: the bundle may be non-null but lack my key, for example if state was saved by an older build of this screen, so getBooleanArray can return null and I skip restoring in that case. I also bound the loop by both the id array length and the saved array length, so a mismatched length cannot throw. In onSaveInstanceState I compare getVisibility() with View.INVISIBLE; the listeners only ever set INVISIBLE, so that captures every hidden cell. The bundle entry is only transient instance state, not anything persisted to disk or sent anywhere, so the key name is free to choose. It also survives process death while the screen is in the back stack, which is a bonus rather than a concern.

An example: the user taps cells two and five, then rotates. Under the present lines, onCreate inflates fourteen visible cells and the toast shows again. Under the new lines, onSaveInstanceState stores an array whose entries at index 1 and 4 are true and the other twelve are false; the new onCreate sees a non-null bundle, hides grid_button_two and grid_button_five, and skips the toast. A second example: the user opens the screen for the first time. savedInstanceState is null, no cells are hidden, and the toast shows as it does today.

A test, most likely an activity scenario test, should hide a couple of cells by performing clicks, recreate the activity, and assert that exactly those cells report INVISIBLE and the rest VISIBLE. It should also check that after recreation no new toast is posted, while a fresh launch still posts one. A case where the saved bundle has no entry for the key should leave all fourteen cells visible without throwing.

Nothing else in the screen changes: the forwarding chain, showButton and the PairRecord literals keep their order and values, and each cell still hides itself in place on a tap.

@@ -16,6 +16,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Ids of the fourteen grid views, in grid order. Used to save and restore which of them the
+     * user has hidden, so the grid looks the same after the activity is recreated.
+     */
+    private static final int[] GRID_BUTTON_IDS = {
+            R.id.grid_button_one,
+            R.id.grid_button_two,
+            R.id.grid_button_three,
+            R.id.grid_button_four,
+            R.id.grid_button_five,
+            R.id.grid_button_six,
+            R.id.grid_button_seven,
+            R.id.grid_button_eight,
+            R.id.grid_button_nine,
+            R.id.grid_button_ten,
+            R.id.grid_button_eleven,
+            R.id.grid_button_twelve,
+            R.id.grid_button_thirteen,
+            R.id.grid_button_fourteen
+    };
+
+    private static final String STATE_HIDDEN_GRID_BUTTONS = "hidden_grid_buttons";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +163,19 @@
             }
         });
 
+        // Bring back the hidden cells after a recreation such as a rotation. Views do not save
+        // their own visibility, so without this every cell would reappear.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_GRID_BUTTONS);
+            if (hidden != null) {
+                for (int i = 0; i < GRID_BUTTON_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(GRID_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the chain Four, Six, Two, Three, One, Five and then showButton. It is called once,
         // after all fourteen listeners are set and before the toast is shown.
         forwardButtonFour();
@@ -152,9 +188,25 @@
 
 
 
-        // The text comes from a string resource. The toast appears each time onCreate runs, so a
-        // recreated activity shows it again.
-        Toast.makeText(this, getString(R.string.button_grid_message), Toast.LENGTH_SHORT).show();
+        // The text comes from a string resource. The toast appears only on a fresh start; a
+        // recreated activity restores its grid quietly instead of greeting the user again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.button_grid_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which grid views are hidden so onCreate can hide the same ones after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[GRID_BUTTON_IDS.length];
+        for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+            View gridButton = findViewById(GRID_BUTTON_IDS[i]);
+            hidden[i] = gridButton.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_GRID_BUTTONS, hidden);
     }
 
     /**
